When a payment starts without an existing order id, the server creates the order and that id gets paid, but `tempOrderId` stays empty, so nobody reading the presenter can tell which order the payment is for. It also goes wrong when a second payment is requested before the first is answered: both can start, and `tempOrderId` may name the other one. `tempOrderId` should always name the order being paid once payment starts. A newer request should replace any older unanswered one, which must then start no payment, create no further order and show no config error.

`tempOrderId` is public and is the only thing on this presenter that says which order a payment concerns. Today it gets its value in one place, at the top of `getOrder`, where it takes the `payOrderId` argument before the request goes out. That is right when the caller already has an order, and wrong in two other situations.

The first is a new order. When `payOrderId` is judged empty, the success callback pays the id that came back in the response, `mAlipayOrderClazz.ret.id` or `mWXOrderClazz.ret.id`, and never writes it anywhere. Take `getOrder` with `payOrderId` `""` and a response whose id is `"A17"`. Under the present lines the payment starts for `"A17"` while `tempOrderId` is still `""`. Under the new ones it becomes `"A17"` just before the payment starts.

The second is overlap. Nothing links an answer to the request that asked for it, so every success callback starts a payment, however late it arrives. The pay view calls both `getOrder` and `getAlipayConfig` on the same presenter, so a user who picks one way to pay and then quickly the other can probably have two requests open at once.

A concrete run: `getAlipayConfig` is called with `payOrderId` `"A"`, and before its config arrives `getOrder` is called with `"B"`. `tempOrderId` is `"B"`. Then the config for the first call arrives, its callback calls `getOrder`, `tempOrderId` flips to `"A"` and another order request goes out. When the answer for `"B"` comes, payment for `"B"` starts while the field says `"A"`, and the answer for `"A"` starts a second payment after it.

These two problems have to be solved together. If I only wrote the returned id into `tempOrderId` on success, a late answer to an older request would overwrite the id of the newer one, and the field would be wrong in a new way. So the callback first has to know whether it still speaks for the latest request, and only then may it record an id and pay.

I number the requests. An int field counts up each time `getAlipayConfig` or `getOrder` is entered, each call keeps its own number in a local, and a callback whose number is no longer the current one does nothing. In the run above the config call gets 1 and the direct call gets 2. When the config arrives, 1 is not 2, so no second order is requested. The answer for `"B"` still matches, `tempOrderId` is `"B"`, and one payment starts.

Comparing ids instead of numbers is tempting, since `tempOrderId` is already there, but it fails exactly where it matters: two requests for new orders both carry `""` and look the same. Refusing a second request while one is open is the other obvious route. That would let the older choice win over what the user asked for last, and it would need a reliable release on every failure path, or one lost answer would block payment for good. Letting the newest request win needs no release at all.

The config path calls `getOrder` from inside its own callback, and `getOrder` takes a fresh number. That is fine, because the call happens only straight after the check that the config request is still the latest, so the chain simply continues under a higher number. It also means `getOrder` can keep its signature and its single entry point for outside callers. The number is taken before the model is called, so even an answer delivered immediately would match.

A config failure for a replaced request should stay quiet too. Toasting it while the newer payment is on its way would suggest that the payment the user is waiting for has failed. For the latest request the toast stays as it is. One consequence I accept is that if the newer request then fails, the older one does not come back to life; the user has to start again, which is better than paying for something they moved away from.

The success callback currently has four payment calls, where the outer test only decides which id is used and the inner one decides the payment path. Recording the id in that shape would need the same assignment in several branches. I turn it round: evaluate `judgeStrIsNull` once, branch on `isAlipay`, choose the id inside each branch, store it and pay it. Choosing inside the branch matters, because the response object for the other path is probably null. The remaining arguments go through unchanged, including `returnUrL` for Alipay and the `notify_url` from the response for wxpay.

A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, given that the config failure shows a toast directly. The point to check elsewhere is any reader of `tempOrderId` that takes an empty value during payment to mean a new order; it now finds the real id there. Before the order arrives such a reader still finds whatever was passed in.

Tests should use a model whose callbacks can be fired by hand. They should pin that an empty `payOrderId` leaves `tempOrderId` equal to the returned id on both payment paths, and that a supplied id such as `"B"` is kept and paid even if the response carries a different one. For overlap, two open `getOrder` calls answered in either order must start only the later payment, a replaced config answer must lead to no order request, and a replaced config failure must show nothing. A lone config request should still go through to its payment, since that is the case where the nested number could go wrong.

@@ -24,10 +24,17 @@
 public class MoneyPresenter {
 
     /**
-     * Set by getOrder to the payOrderId it receives, so it holds the id from the latest order
-     * request, and it is empty before any request.
+     * The id of the order that the latest order request is about. getOrder sets it to the
+     * payOrderId it receives. When that is judged empty, it becomes the server-returned id as
+     * soon as the order arrives, just before the payment starts. It is empty before any request.
      */
     public String tempOrderId = "";
+    /**
+     * Number of the latest request, counted up by getAlipayConfig and getOrder. A callback whose
+     * own number differs belongs to a replaced request and must not start a payment or touch
+     * tempOrderId.
+     */
+    private int latestRequest = 0;
     private Activity mActivity;
 
     private IMoneyModel iMoneyModel;
@@ -41,49 +48,61 @@
      * Loads the config for the given type first, then calls getOrder with isHyb set to true and
      * the config's notify_url as returnUrL, so the order is created only after the config arrives.
      * On failure, the message is toasted and no order is made.
+     * If another request is made before the config arrives, this one is dropped: it makes no
+     * order and toasts nothing.
      */
     public void getAlipayConfig(String mChargName, String user_id, String mCallBackUrl, String zhongduan, String coin_price, String charge_name, String type, String real_pay_price, final Handler mAlipayHandler, String payOrderId, String liveid) {
+        final int request = ++latestRequest;
         iMoneyModel.loadAlipayConfig(mActivity, type, new AlipayConfigInterface() {
 
             @Override
             public void AlipayConfigSuccess(AlipayConfigClazz mAlipayConfigClazz) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // getOrder takes a new number, so the order carries on as the latest request.
                 getOrder(mCallBackUrl, user_id, zhongduan, charge_name, coin_price, type, real_pay_price, true, mAlipayConfigClazz.notify_url, mAlipayHandler, payOrderId, liveid);
             }
 
             @Override
             public void LoadingFailture(String result) {
-                ToastUtil.showTextToast(result);
+                if (request == latestRequest) {
+                    ToastUtil.showTextToast(result);
+                }
             }
         });
     }
 
+    /**
+     * Creates the order and starts its payment when the order arrives. It replaces any earlier
+     * request that is still unanswered, so only the latest request leads to a payment.
+     */
     public void getOrder(final String mChargName, String user_id, String zhongduan, String coin_price, final String charge_name, String type, final String real_pay_price,
                         final boolean isHyb, String returnUrL, final Handler mAlipayHandler, String payOrderId, String liveid) {
+        final int request = ++latestRequest;
         tempOrderId = payOrderId;
         iMoneyModel.loadAliPayOrder(mChargName, user_id, zhongduan, coin_price, charge_name, type, real_pay_price, isHyb, mActivity, new AlipayOrderInterface() {
 
             @Override
             public void AlipayOrderSuccess(AlipayOrderClazz mAlipayOrderClazz, WXOrderClazz mWXOrderClazz, boolean isAlipay) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A payOrderId judged empty means the server-returned id is paid. Otherwise the
                 // given payOrderId is paid, and the response supplies only the remaining payment
                 // fields.
-                if (CommonUtil.getInstance().judgeStrIsNull(payOrderId)) {
-                    // isAlipay from the response picks both the payment path and which of the two
-                    // response objects is read.
-                    if (isAlipay) {
-                        aliPay(mChargName, real_pay_price, real_pay_price, mAlipayOrderClazz.ret.money, mAlipayOrderClazz.ret.id, returnUrL,
-                                mAlipayHandler);
-                    } else {
-                        new MicroPayUtil().StartMicroPay(mActivity, real_pay_price, "", mWXOrderClazz.ret.prepay_id, mWXOrderClazz.ret.id,
-                                mWXOrderClazz.ret.notify_url);
-                    }
+                boolean useReturnedId = CommonUtil.getInstance().judgeStrIsNull(payOrderId);
+                // isAlipay from the response picks both the payment path and which of the two
+                // response objects is read.
+                if (isAlipay) {
+                    String orderId = useReturnedId ? mAlipayOrderClazz.ret.id : payOrderId;
+                    tempOrderId = orderId;
+                    aliPay(mChargName, real_pay_price, real_pay_price, mAlipayOrderClazz.ret.money, orderId, returnUrL, mAlipayHandler);
                 } else {
-                    if (isAlipay) {
-                        aliPay(mChargName, real_pay_price, real_pay_price, mAlipayOrderClazz.ret.money, payOrderId, returnUrL, mAlipayHandler);
-                    } else {
-                        new MicroPayUtil().StartMicroPay(mActivity, real_pay_price, "", mWXOrderClazz.ret.prepay_id, payOrderId, mWXOrderClazz
-                                .ret.notify_url);
-                    }
+                    String orderId = useReturnedId ? mWXOrderClazz.ret.id : payOrderId;
+                    tempOrderId = orderId;
+                    new MicroPayUtil().StartMicroPay(mActivity, real_pay_price, "", mWXOrderClazz.ret.prepay_id, orderId,
+                            mWXOrderClazz.ret.notify_url);
                 }
             }
 
